The voice check in the settings screen leaves the user stranded. When text-to-speech data is missing, the installer opens, but after returning nothing happens. The user has to find the check entry again and tap it to hear whether the voice now works. Worse, on a device with no speech engine that answers the check or install request, tapping the entry crashes the settings screen.

The check should run again by itself once the user comes back from the installer. If the data is still missing after that, a clear error should appear instead of the installer opening over and over. If the request cannot be started at all, the user should get the existing voice error message instead of a crash.

Today the ttsCheck preference builds an intent with ACTION_CHECK_TTS_DATA and calls startActivityForResult with request code 0. When it returns, onActivityResult looks only at request code 0. On CHECK_VOICE_DATA_PASS it shows the test message toast, shuts down any earlier WrapTTS and creates a new one. The activity is the init listener, so onInit speaks the test message when the code is 0 and shows the voice_error toast otherwise. On any other result it builds an ACTION_INSTALL_TTS_DATA intent and fires it with plain startActivity, which means the activity never learns when the installer finishes.

That plain startActivity is the gap. The user is sent away to install data, comes back to the preference list, and nothing tells them whether it worked. They have to know to tap the same entry again. The installer is fired and forgotten, so the screen never follows through on the check the user asked for.

The fix I want is to start the installer with its own request code and treat its return as a cue to run the data check again. I plan to name both request codes as constants, REQUEST_CHECK_TTS_DATA with value 0 and REQUEST_INSTALL_TTS_DATA with value 1. Once a second code exists, a bare 0 next to a 1 becomes hard to read. The check keeps code 0, so the existing branch keeps its meaning. The install branch calls startActivityForResult with the new code, and onActivityResult gains an else-if for it that starts the check again. I ignore the installer's result code. Installers are not consistent about what they return, and the question that matters is whether the check now passes, which only the check can answer.

Starting the check from two places, the click listener and the install return, means the intent building should live in one spot. I plan a private startTtsCheck method that builds the ACTION_CHECK_TTS_DATA intent and starts it for REQUEST_CHECK_TTS_DATA. The anonymous OnPreferenceClickListener can call it directly because it is an inner class of the activity.

An automatic re-check brings a loop risk. If the installer returns and the data is still missing, the existing else branch would launch the installer again, which would return and trigger another check, and so on. I guard against this with a boolean field, installAttempted. It is set just before the installer is launched. In the failure branch of the check result, if the field is already set, I show the existing voice_error toast instead of offering the install again. A passing check clears the field. A manual tap on the preference also clears it before calling startTtsCheck, so a deliberate new attempt may offer the installer once more. Only the automatic follow-up is limited.

The flag has to survive the activity being recreated. While the installer is in front, the system may destroy and rebuild the settings activity, for example on rotation or under memory pressure. onActivityResult then arrives on a fresh instance whose field would default to false, and the loop guard would fail. So I override onSaveInstanceState to store the flag under a string key, and restore it in onCreate when savedInstanceState is not null, right after this.context is set. This is transient state for the current screen only, not a stored setting, so no saved preference format changes.

The crash is the second half. startActivityForResult and startActivity throw ActivityNotFoundException when nothing handles the action, and neither call is wrapped today. That is plausible on devices without a speech engine or with a stripped-down one. Because every launch now goes through startTtsCheck or the install branch, I wrap both calls and show the voice_error toast in the catch. voice_error is already the message onInit uses when the engine fails to start, so the user sees the same wording for "voice is not available" whatever the cause. This needs an import for android.content.ActivityNotFoundException and no other new dependency.

I considered checking in advance, with the package manager, whether an activity resolves the intents. Catching the exception is shorter, covers the same cases, and keeps the style of the onCreate layout block, which already catches and recovers. I also considered launching the check from onResume after the installer. But onResume also fires on ordinary returns from other screens, and it would need its own bookkeeping. A dedicated request code ties the re-check exactly to the installer coming back.

The rest stays as it is. The passing branch still shows the test message toast, shuts down an earlier WrapTTS and creates a new one. onInit and onDestroy are unchanged. The layout replacement in onCreate is unchanged, and the preference key "ttsCheck" is still looked up the same way. Other parts of the program only start this activity with a plain Intent to Settings.class, so nothing outside is affected.

One edge case I accept: some installers run in another task, and then onActivityResult may arrive with a cancelled result almost immediately, before the user has installed anything. With the new code that triggers the re-check at once. It fails, and because installAttempted is set, the user gets the voice_error toast instead of a second installer launch. That is a fair outcome. The user can still tap the entry after installing, which resets the flag and runs a clean check.

Here is how the cases play out. First, a device whose engine lacks data. Today: tap, check returns failure, installer opens, user installs and presses back, and nothing further happens. With the change: tap, installer opens with code 1, and on return the check runs with code 0. If it now passes, the test message toast appears, a WrapTTS is created and onInit speaks the test message. If it still fails, the voice_error toast appears and no second installer opens. Second, a device with no handler for ACTION_CHECK_TTS_DATA. Today: the tap throws ActivityNotFoundException out of onPreferenceClick and the activity crashes. With the change: the voice_error toast shows and the screen stays open.

A test should pin down a few things. With a stubbed failing check, a first failure launches the installer for request code 1. A result for code 1 launches the check for code 0. A second failure while installAttempted is set shows voice_error without launching the installer. A passing result clears the flag, and a manual tap after a failed round offers the installer again. Recreating the activity between the install launch and its result should keep the flag. With no resolving activity, both launch points should show the toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.welvono.fscikernel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,15 @@
 
 public class Settings extends PreferenceActivity implements WrapTTS.OnInitListener {
 
+	private static final int REQUEST_CHECK_TTS_DATA = 0;
+	private static final int REQUEST_INSTALL_TTS_DATA = 1;
+	private static final String STATE_INSTALL_ATTEMPTED = "installAttempted";
+
 	private WrapTTS textToSpeech;
+
+	// Set once the install activity has been offered, so that a check that still fails after
+	// returning from it reports an error instead of opening the installer again.
+	private boolean installAttempted;
 
 	@Override
 	public final void onInit(int code) {
@@ -40,8 +49,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_CHECK_TTS_DATA) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				installAttempted = false;
 				Toast.makeText(this, getString(R.string.test_message), Toast.LENGTH_LONG).show();
 				// Any earlier engine is shut down first so that repeated checks do not leave
 				// engines running.
@@ -49,12 +59,23 @@
 					textToSpeech.shutdown();
 				}
 				textToSpeech = new WrapTTS(this, this);
+			} else if (installAttempted) {
+				// data is still missing after an install attempt: report it instead of looping
+				Toast.makeText(this, getString(R.string.voice_error), Toast.LENGTH_LONG).show();
 			} else {
-				// missing data, install it
+				// missing data, install it and check again once the installer returns
+				installAttempted = true;
 				Intent installIntent = new Intent();
 				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				try {
+					startActivityForResult(installIntent, REQUEST_INSTALL_TTS_DATA);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, getString(R.string.voice_error), Toast.LENGTH_LONG).show();
+				}
 			}
+		} else if (requestCode == REQUEST_INSTALL_TTS_DATA) {
+			// The installer's result code is not reliable, so the data is checked again.
+			startTtsCheck();
 		}
 	}
 
@@ -68,10 +89,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the platform check for text-to-speech data. Shows the voice error message when no
+	 * activity can handle the check.
+	 */
+	private void startTtsCheck() {
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.voice_error), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		Log.debug("onContentChanged");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation while the installer is in front.
+		outState.putBoolean(STATE_INSTALL_ATTEMPTED, installAttempted);
 	}
 
 	protected Context context;
@@ -101,13 +143,16 @@
 		// -----------------------------------------------------
 
 		this.context = this;
+		if (savedInstanceState != null) {
+			installAttempted = savedInstanceState.getBoolean(STATE_INSTALL_ATTEMPTED, false);
+		}
 		Preference myPref = findPreference("ttsCheck");
 		myPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent checkIntent = new Intent();
-				checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				startActivityForResult(checkIntent, 0);
+				// A manual check starts fresh, so the installer may be offered again.
+				installAttempted = false;
+				startTtsCheck();
 
 				return true;
 			}
